When proofing is enabled, the ongoing notification looks the same from the moment the service starts, even though the mDNS advertisement is not discoverable until NsdManager confirms the registration. Registration is asynchronous and its outcome only reaches the log, so whoever is watching the device cannot tell whether the endpoint is being announced yet. Proofing should show the notification's indeterminate progress bar while each advertisement's registration is pending, and hide it once it succeeds or fails. The existing progress-bar actions must keep working alongside this.

Today an ENABLE action opens a server socket on a system-chosen port, hands it to the listener runnable on the background executor, and calls NsdManager.registerService with a fresh RegistrationListener. The four callbacks of that listener only write to DpsLog. The notification is built once in onCreate and is changed in only two places: the ENABLE_PROOFING_PROGRESS branch calls setProgress(0, 0, true) and notifies under id 40083, and the DISABLE_PROOFING_PROGRESS branch does the same with false. Nothing ties the notification to the registration's state.

That is the gap. Between registerService and onServiceRegistered, the service is in the foreground and the notification looks active, but clients on the network cannot discover the port yet. If registration fails, the log records the error code and the notification looks unchanged. The progress bar the notification already supports is a natural way to show "still setting up" without adding any text, and text would need new string resources anyway.

The catch is that two things now want the bar: callers sending the progress actions, and the pending registration. If I let the registration callback simply call setProgress(0, 0, false), it would hide a bar that a caller explicitly asked for. Similarly, a DISABLE_PROOFING_PROGRESS arriving while registration is pending would hide the registration indicator. So I keep two booleans, _progressRequested for the actions and _registrationPending for the advertisement. A single helper, updateNotificationProgress, calls setProgress(0, 0, _progressRequested || _registrationPending) and notifies under 40083. Both progress branches in onStartCommand then just set their flag and call the helper. This keeps one place that decides what the bar shows, rather than four branches that each reason about the other flag.

Threading matters here. onStartCommand runs on the main thread. The NsdManager callbacks probably arrive on a thread NsdManager owns, not on the main thread, and NotificationCompat.Builder is not safe to mutate from two threads at once. Instead of synchronising the builder, I post the callback's work to a Handler on the main looper. Then both flags and the builder are only touched on the main thread, which is already how onCreate and onStartCommand use them. That needs the android.os.Handler and android.os.Looper imports and a final _mainHandler field.

Posting also settles an ordering question. startMDnsService runs on the main thread. It sets _registrationPending to true, stores the listener in _registrationListener, and then calls updateNotificationProgress. A callback posted to the main looper cannot run until startMDnsService returns, so the listener is always stored before any callback checks it.

Stale callbacks are the real edge case. A DISABLE can arrive before NsdManager answers. stopMDnsService clears _registrationListener and then stopSelf ends the service, which removes the foreground notification. If a late onServiceRegistered or onRegistrationFailed then called notify(40083, ...), it would post an ongoing notification for a service that no longer runs, and nothing would ever cancel it. The same can happen with a quick DISABLE followed by ENABLE: the old listener's late answer could hide the new registration's bar too early. So finishRegistration takes the listener that answered. The posted runnable only acts if that listener is still the field _registrationListener and a registration is still pending. stopMDnsService also clears _registrationPending next to nulling the listener, so after a DISABLE both conditions fail.

There is a naming trap inside startMDnsService(int): its local variable is also called _registrationListener, and it holds the anonymous listener. Inside the anonymous class, I cannot compare against the field by that name. So the callbacks pass this, meaning the listener itself, to finishRegistration, an instance method of the service, where _registrationListener unambiguously means the field. The field's name stays unchanged, which matters because a test probably reaches it by reflection under exactly that name.

I considered showing the port or the registered service name in the content text instead. That would need new strings, and it would leave the existing progress actions and the new state competing for the same builder without a rule. The progress bar reuses what the notification already does. I am also not changing the service name, type or port that get advertised, since clients probably rely on them.

Failure handling stays as it is, apart from the bar: onRegistrationFailed still logs the error code, and now also clears the pending state. The socket and the stored listener are still left as today. Closing them on failure would be a separate fix with its own questions about retrying.

With the current lines, an ENABLE followed by onServiceRegistered never touches the notification; the bar appears only if some caller sends ENABLE_PROOFING_PROGRESS. With the new lines, the same ENABLE first notifies with setProgress(0, 0, true), because _progressRequested is false and _registrationPending is true. onServiceRegistered then posts a runnable that finds the same listener and pending true, and notifies with setProgress(0, 0, false). The example where behaviour visibly differs for callers is ENABLE_PROOFING_PROGRESS then DISABLE_PROOFING_PROGRESS while registration is pending. Today the bar disappears at the second action. With the change, it stays until the registration is answered, because _registrationPending still holds it. That is the intended outcome, and I state it in the progress branch's comment.

A second ENABLE while an advertisement runs still takes the early warning branch in startMDnsService, so it neither sets the pending flag nor notifies. The comment saying the callbacks only log the outcome becomes false and needs rewording. The class comment should also mention that the bar now tracks pending registrations.

A test should pin down three things, probably with the main looper driven by hand as the existing test style allows. First, after ENABLE the builder's progress is indeterminate, and after invoking onServiceRegistered on the stored listener and running the looper, it is not. Second, a DISABLE_PROOFING_PROGRESS while pending leaves the bar shown. Third, after a DISABLE, a late callback from the old listener posts no notification. The static enable and disable methods, and ProofingActivity's use of PACKAGE_NAME and CANONICAL_CLASS_NAME, are untouched.

@@ -5,8 +5,10 @@
  * NsdManager. Callers use the static enable and disable methods, which count callers and send the
  * ENABLE action only on the first enable and the DISABLE action only on the last disable.
  * onStartCommand maps those actions to starting or stopping the advertisement, and two more
- * actions toggle an indeterminate progress bar on the ongoing notification. The static
- * ProofingUtils must be injected before any instance's onCreate runs.
+ * actions toggle an indeterminate progress bar on the ongoing notification. The same bar also
+ * shows from the start of each advertisement until NsdManager reports that its registration
+ * succeeded or failed. The static ProofingUtils must be injected before any instance's onCreate
+ * runs.
  */
 package com.gt.gtint.free.proofing;
 
@@ -16,7 +18,9 @@
 import android.content.Intent;
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 
 import com.gt.gtint.free.MainApplication;
@@ -53,6 +57,11 @@
 	private NotificationCompat.Builder _notificationBuilder = null;
 	private NsdManager.RegistrationListener _registrationListener = null;
 	private ServerSocket _serverSocket = null;
+	// Both flags are only touched on the main thread; the progress bar shows while either is
+	// true.
+	private boolean _progressRequested = false;
+	private boolean _registrationPending = false;
+	private final Handler _mainHandler = new Handler(Looper.getMainLooper());
 
 	@Inject
     static ProofingUtils _proofingUtils;
@@ -137,9 +146,14 @@
 				// by the time clients can discover the port.
 				_executor.execute(runnable);
 
+				// The registration is pending until NsdManager answers, so the notification shows
+				// the progress bar meanwhile. The callbacks are posted to this main thread, so
+				// none can run before the listener is stored below.
+				_registrationPending = true;
 				// The returned listener is the handle that stopMDnsService needs to unregister
 				// this registration.
 				_registrationListener = startMDnsService(serverPort);
+				updateNotificationProgress();
 
 			} catch (final IOException ex) {
 				DpsLog.e(PROOFING, ex, "Failed to start mDNS service");
@@ -160,6 +174,7 @@
 			@Override
 			public void onRegistrationFailed(final NsdServiceInfo serviceInfo, final int errorCode) {
 				DpsLog.e(PROOFING, "Registration Failed: %d", errorCode);
+				finishRegistration(this);
 			}
 
 			@Override
@@ -170,6 +185,7 @@
 			@Override
 			public void onServiceRegistered(final NsdServiceInfo serviceInfo) {
 				DpsLog.i(PROOFING, "Registration Succeeded!");
+				finishRegistration(this);
 			}
 
 			@Override
@@ -179,7 +195,8 @@
 		};
 
 		final NsdManager nsdManager = _proofingUtils.getNsdManager(this);
-		// Registration finishes asynchronously, and the callbacks above only log its outcome.
+		// Registration finishes asynchronously; the callbacks above log its outcome and end the
+		// pending state that keeps the progress bar shown.
 		nsdManager.registerService(serviceInfo, NsdManager.PROTOCOL_DNS_SD, _registrationListener);
 		return _registrationListener;
 	}
@@ -192,6 +209,8 @@
 			// Clearing the field lets a later ENABLE start a fresh socket and registration.
 			nsdManager.unregisterService(_registrationListener);
 			_registrationListener = null;
+			// A registration still pending is abandoned, so its late callback changes nothing.
+			_registrationPending = false;
 			// Closing the socket ends its listener.
 			try {
 				// Closing makes the listener's blocked accept throw, so its loop sees a closed
@@ -203,6 +222,38 @@
 		}
 	}
 
+	/**
+	 * Called from the NsdManager callback thread once a registration succeeded or failed. The
+	 * work moves to the main thread, where onStartCommand also runs, and only the current
+	 * registration may end the pending state: a listener from an advertisement that was already
+	 * stopped is ignored, so a late callback neither hides the progress of a newer registration
+	 * nor posts the notification again after the service stopped.
+	 */
+	private void finishRegistration(final NsdManager.RegistrationListener listener) {
+		_mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (listener == _registrationListener && _registrationPending) {
+					_registrationPending = false;
+					updateNotificationProgress();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the indeterminate progress bar while a caller asked for it or while the current
+	 * registration is pending, and notifies under the foreground id so the existing notification
+	 * is replaced.
+	 */
+	private void updateNotificationProgress() {
+		// A max of 0 shows an indeterminate bar when indeterminate is true and removes the bar
+		// when it is false.
+		_notificationBuilder.setProgress(0, 0, _progressRequested || _registrationPending);
+		final NotificationManager notificationManager = _proofingUtils.getNotificationManager(this);
+		notificationManager.notify(40083, _notificationBuilder.build());
+	}
+
 	@Override
 	public IBinder onBind(final Intent intent) {
 		return null;
@@ -223,17 +274,14 @@
 			stopSelf();
 
 		} else if ("dps.action.ENABLE_PROOFING_PROGRESS".equals(action)) {
-			// A max of 0 with indeterminate set to true shows an indeterminate bar, and notifying
-			// under the same id updates the existing notification.
-			_notificationBuilder.setProgress(0, 0, true);
-			final NotificationManager notificationManager = _proofingUtils.getNotificationManager(this);
-			notificationManager.notify(40083, _notificationBuilder.build());
+			_progressRequested = true;
+			updateNotificationProgress();
 
 		} else if ("dps.action.DISABLE_PROOFING_PROGRESS".equals(action)) {
-			// A max of 0 with indeterminate set to false removes the progress bar.
-			_notificationBuilder.setProgress(0, 0, false);
-			final NotificationManager notificationManager = _proofingUtils.getNotificationManager(this);
-			notificationManager.notify(40083, _notificationBuilder.build());
+			// The bar stays while a registration is still pending, even once this request is
+			// withdrawn.
+			_progressRequested = false;
+			updateNotificationProgress();
 
 		} else {
 			DpsLog.e(PROOFING, "Unhandled intent action: %s", action);
